With qop "auth-int", digest builds A2 from the method and URI only, just as it does for "auth". The HTTP Digest scheme also expects the hash of the request body in that string, so a server that checks "auth-int" properly rejects the response. There is currently no way to hand the body over.

Let callers of digest supply the raw bytes of the request body, and have them counted under "auth-int", using the algorithm of the challenge. Binary bodies must hash correctly. Calls that supply no body, and every other qop, must keep producing what they produce today.

The gap is in how digest builds A2. The line that sets ha2 is String.format("%s:%s", method, uri), and qop plays no part in it. For "auth" that is the right string. For "auth-int" the Digest scheme defines A2 as the method, the URI and the hash of the entity body, joined by colons. So the code accepts "auth-int" as a qop value but never computes the A2 that this value stands for.

The signature explains why this cannot be solved by the caller. digest takes the challenge fields, the credentials, the method and the URI, and its last parameter is opaque. Nothing carries the request content. A caller that knows the body cannot pass it in, and a server that verifies "auth-int" strictly arrives at a different A2 hash and therefore at a different response.

Take algorithm "MD5", method "POST", uri "/items", qop "auth-int" and a body holding the five bytes of "hello". Today ha2 is "POST:/items". With the body taken into account it becomes "POST:/items:5d41402abc4b2a76b9719d911017c592", where the last part is the MD5 of "hello" in lowercase hex. With qop "auth" and the same body, ha2 stays "POST:/items", because that mode does not cover the content.

The second obstacle is in the hash helpers. getMD5Hash and getSHA256Hash both take a String and encode it as UTF-8 themselves, and getHash only forwards to one of them. A request body is bytes, and it may be an image or compressed data. Decoding such bytes to a String and encoding them again is lossy. A single 0xFF byte, for instance, becomes the replacement character, which encodes back as the three bytes EF BF BD. The hash would then describe content that is never sent.

So the hashing has to work on a ByteArray at its base, with the String form as a thin step on top. Both helpers would need that change, and they differ only in the digest name and in how they print hex. I prefer to fold them into one getHash over bytes that picks the MessageDigest name and formats the result once. Keeping two helpers and giving each a byte variant would leave four functions doing one job.

The choice of algorithm must stay exactly as it is. Today "MD5" and "MD5-sess" go to MD5, and every other name goes to SHA-256, unknown names included. The new getHash keeps the same condition and the same fallback, and the comment that explains it stays with it. The body hash goes through the same function, so it always uses the algorithm that the rest of the computation uses.

The hex output must not move either. getMD5Hash goes through BigInteger and needs padStart(32, '0') because leading zero digits are lost. A digest that starts with byte 0x0a prints 31 characters before the padding. getSHA256Hash adds 0x100 to each byte and drops the first character, so 0x05 becomes "105" and then "05". ByteString.hex() prints two lowercase digits for each byte, so these two bytes come out as "0a" and "05" with no correction step.

okio's ByteString is already imported, and the cnonce just above the helpers is returned through the same hex() call, so this adds no dependency. Once the two helpers are gone, the imports of BigInteger and okhttp3.internal.and have no remaining purpose, and I drop both. The second one comes from an internal package of okhttp, so it is no loss to stop leaning on it.

For the caller's side I add a last parameter, body, of type ByteArray? with null as its default. InterceptorManager.kt calls digest in two places, and those calls keep compiling, whether they pass their arguments by position or by name, because the new parameter comes after opaque. A separate function for "auth-int" would be the alternative, but the caller would then have to branch on qop before choosing a function, although digest already receives qop.

The meaning of null needs care. Null says that the caller supplied no body, and in that case A2 stays "method:uri" even under "auth-int", which is what existing calls get now. A request that truly has no content is a different case, because the scheme still hashes its zero bytes. Such a caller passes an empty array, and A2 then ends in the hash of no data. I state this difference in the comment above digest, since it is easy to get wrong.

I considered hashing zero bytes whenever "auth-int" comes with a null body. That would be closer to the scheme for a GET, but it would silently change the header for every current call that uses "auth-int". For a POST whose caller has not yet been adapted, it would also claim an empty body that is not true. Keeping the present result until a caller opts in is the safer behaviour.

The A2 rule goes into a small private function, getA2, which takes the algorithm, method, uri, qop and body. It compares qop with exactly "auth-int", so no other value brings the body in, and a body passed along with "auth" is simply ignored. That lets a caller always pass the body without looking at qop first. The comment beside digest_uriHash says that A2 is "method:uri", which is no longer always true, so I correct it, and the overview at the top of the file as well.

I take a ByteArray rather than an okhttp RequestBody. Reading a RequestBody means writing it out, and some bodies can only be written once, so the caller is in the better position to decide when to buffer. The cost is that the whole body sits in memory while it is hashed, which I expect to be acceptable for typical API payloads. InterceptorManager.kt probably has to pass the body before its own requests benefit, and that remains to be checked there.

digest draws a fresh cnonce on every call, so a test cannot compare against a fixed header. It should read the cnonce from the result, recompute the response independently and compare the two. The cases worth pinning down are "auth-int" with the "hello" body under both MD5 and SHA-256, a body containing 0xFF, an empty array, and null. A further case should show that a body passed with "auth" leaves A2 at "method:uri". An input whose MD5 starts with a zero digit would guard the hex formatting.

@@ -1,17 +1,16 @@
 /*
  * Builds values for the HTTP Authorization header: a Basic token from base64 of "user:password",
  * or a Digest response computed from challenge fields. digest draws a fresh cnonce and builds the
- * A1 and A2 strings. It hashes them with getHash, which picks MD5 or SHA-256 from the algorithm
+ * A1 and A2 strings. With qop "auth-int" and a request body, A2 also carries the hash of that
+ * body. It hashes both strings with getHash, which picks MD5 or SHA-256 from the algorithm
  * name, then folds them with nonce, nonce count and qop into the response hash before formatting
  * the header. Nothing is stored between calls, so every digest call yields a new cnonce.
  */
 package com.melsalix.httpapi.utils
 
 import android.util.Base64
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
-import okhttp3.internal.and
 import okio.ByteString
 
 class GetChallengeHeaderToken {
@@ -37,40 +36,40 @@
             return cnonce.hex()
         }
 
-        private fun getMD5Hash(key: String): String {
-            val md = MessageDigest.getInstance("MD5")
-            val digest = md.digest(key.toByteArray(Charsets.UTF_8))
-            val bigInt = BigInteger(1, digest)
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints
-            // only 31 characters; padStart restores the full 32.
-            val hash = bigInt.toString(16)
-            return hash.padStart(32, '0')
-        }
-
-        private fun getSHA256Hash(key: String): String {
-            val md = MessageDigest.getInstance("SHA-256")
-            md.update(key.toByteArray(Charsets.UTF_8))
-            val digest = md.digest()
-            val sb = StringBuffer()
-            for (b in digest) {
-                sb.append(
-                    Integer.toString(
-                        (b and 0xFF) + 0x100,
-                        16
-                    ).substring(1)
-                )
-            }
-            return sb.toString()
+        private fun getHash(algorithm: String, data: ByteArray): String {
+            // Only "MD5" and "MD5-sess" use MD5; every other name, including unknown ones, falls
+            // back to SHA-256.
+            val hashName = if (algorithm == "MD5" || algorithm == "MD5-sess") "MD5" else "SHA-256"
+            val md = MessageDigest.getInstance(hashName)
+            val hash: ByteString = ByteString.of(*md.digest(data))
+            // hex() prints two lowercase digits per byte, so leading zeros are kept.
+            return hash.hex()
         }
 
         private fun getHash(algorithm: String, key: String): String {
-            // Only "MD5" and "MD5-sess" use MD5; every other name, including unknown ones, falls
-            // back to SHA-256.
-            return if (algorithm == "MD5" || algorithm == "MD5-sess") getMD5Hash(
-                key
-            ) else getSHA256Hash(key)
+            return getHash(algorithm, key.toByteArray(Charsets.UTF_8))
         }
 
+        private fun getA2(
+            algorithm: String,
+            method: String,
+            uri: String,
+            qop: String,
+            body: ByteArray?
+        ): String {
+            // Only "auth-int" covers the request body: A2 is then method:uri:hash(body). Without
+            // a body from the caller A2 stays method:uri, as for every other qop.
+            if (qop == "auth-int" && body != null) {
+                return String.format("%s:%s:%s", method, uri, getHash(algorithm, body))
+            }
+            return String.format("%s:%s", method, uri)
+        }
+
+        // body holds the raw bytes of the request body exactly as they are sent. It only matters
+        // for qop "auth-int" and is ignored for any other qop, so callers may always pass it.
+        // Null means that no body was supplied and leaves it out of A2; a request that has no
+        // content passes an empty array under "auth-int", because the hash of zero bytes still
+        // belongs in A2.
         fun digest(
             algorithm: String,
             username: String,
@@ -80,7 +79,8 @@
             uri: String,
             method: String,
             qop: String,
-            opaque: String
+            opaque: String,
+            body: ByteArray? = null
         ): String {
             // The nonce count is fixed at 1, so each header is built as the first use of the
             // nonce.
@@ -100,9 +100,9 @@
                 )
 
             }
-            val ha2 = String.format("%s:%s", method, uri)
+            val ha2 = getA2(algorithm, method, uri, qop, body)
             // digest_uriHash holds the hash of A1, and password_method_digest_uriHash the hash of
-            // A2, which is "method:uri".
+            // A2, which is "method:uri", followed by the body hash where getA2 adds it.
             val digest_uriHash = getHash(algorithm, ha1)
             val password_method_digest_uriHash = getHash(algorithm, ha2)
             val expected_client_response: String
